When the pager shows a tab for the first time, the subclass hook initFragment runs twice on the same fragment, while a fragment the FragmentManager already holds gets it only once. Any listener or request set up in that hook is therefore doubled on first display. Calling getItem directly also replaces the fragment remembered for that tab with one that was never displayed.

Each page should be recorded and initialised exactly once per instantiation, whether new or reused. getItem should only build a fragment, with no recording or initialisation, and the comments should describe this contract.

The trouble is two entry points doing the same job. getItem calls createFragment and then doInitFragment, and instantiateItem calls super.instantiateItem and then doInitFragment again. The base implementation calls getItem whenever the FragmentManager has no fragment for the tab, so a new page passes through both. The comment in instantiateItem already says so: a newly created fragment goes through twice, a reused one once.

For a concrete case, take position 2 opened for the first time, with createFragment returning a fragment F. At present getItem stores F under 2 and calls initFragment(2, F), then instantiateItem stores F under 2 again and calls initFragment(2, F) a second time. With the new lines getItem merely returns F, and instantiateItem stores it and calls initFragment(2, F) once. If the user later returns to that tab and the FragmentManager still holds F, there is one call today and one call afterwards.

The second map write is harmless because it stores the same fragment under the same key. The second hook call is not necessarily harmless. initFragment is abstract, so its body belongs to the subclass, and nothing here tells an implementer that it must tolerate being called twice in a row. Setting a field twice does no damage, but adding a listener to a list or starting a load does, and the uneven count between new and reused pages makes that hard to notice.

The getItem side has a second weakness. It is public, and every call builds a fresh fragment and overwrites the record. Suppose fragment A is on screen at position 0 and some code calls getItem(0). It receives a new fragment B, the map now points to B, and getFragment(0) returns B although A is the one the user sees. Once getItem only builds, the record stays on A and getFragment(0) keeps answering with the displayed page.

That settles which of the two calls should go. instantiateItem is the only method that sees every page, new or reused, and the object it receives from the base class is the one the pager really uses. Keeping the work there covers both cases without a condition. If I kept it only in getItem, a reused fragment would get neither a record nor initialisation, which would break the tabs a user comes back to.

I also weighed leaving both calls in place and having instantiateItem skip the work when the recorded fragment is already the same object. That would give one hook call per new page too, and direct getItem callers would still receive an initialised fragment. But it makes correctness depend on comparing against a soft reference, and it leaves the stray overwrite from getItem untouched. A single unconditional path is easier to read and closes both gaps.

With one caller left, doInitFragment has no reason to exist, so its two statements move into instantiateItem. I keep their order: the record is written first and the hook runs second. A subclass whose initFragment looks up its own page with getFragment(position) therefore still finds it. Casting the base result to Fragment once, at the assignment, also removes the cast at the point of use, and the method still returns the same object.

Timing deserves a thought, because for new pages the surviving call is the later one. Today the first call happens while the base class is still inside getItem, before it has added the fragment to its transaction, and the second happens after super.instantiateItem returns. Only the second remains. Whatever a hook does at that later point it already does today, for new and reused fragments alike, so no hook meets a state it has not met before. A hook that relies on being called early still gets its work done, only slightly later.

The visible difference for callers is in getItem. Code that calls it directly to obtain a page now gets a fragment that initFragment has not touched and that getFragment does not know about. I accept that, since such a fragment is not the displayed page anyway, and getFragment is the method meant for finding that one. It still has to be checked whether any subclass or screen uses getItem as a lookup; if one does, it should probably move to getFragment.

The comments need to carry the contract, because subclass authors work from them. The file header describes both methods passing through the helper, which would become false. createFragment gets a description saying it only builds the page, initFragment gets a statement that it runs once per instantiation and may receive a reused fragment, and the field comment says where entries are written and removed. The text on instantiateItem now names its actual steps: obtain the fragment, record it, initialise it.

A test should use a small subclass that counts its hook calls. Instantiating a position for the first time should give exactly one initFragment call, with the same fragment that instantiateItem returns and getFragment reports. Destroying that position and instantiating it again should add exactly one more call. Finally, a direct getItem call on an instantiated position should leave the count alone and leave getFragment returning the original page.

@@ -1,9 +1,10 @@
 /*
  * Pager adapter over a fixed number of tabs that builds each page through createFragment and keeps
- * a soft reference to each page fragment it hands out, keyed by position. Both getItem and
- * instantiateItem pass the fragment through doInitFragment, which records it and calls the
- * subclass hook initFragment. destroyItem drops the entry, so getFragment returns only pages that
- * are currently instantiated and not yet reclaimed by the garbage collector.
+ * a soft reference to each page fragment it instantiates, keyed by position. getItem only builds a
+ * fragment; instantiateItem is the single place that records it and calls the subclass hook
+ * initFragment, once per instantiation, whether the fragment is new or reused. destroyItem drops
+ * the entry, so getFragment returns only pages that are currently instantiated and not yet
+ * reclaimed by the garbage collector.
  */
 package com.garrora.monkey.lib_sdk.common.ui.tpp.fragment;
 
@@ -22,7 +23,8 @@
 
     private int total;
     /**
-     * 记录已经加载到tab中的fragment的软引用
+     * 记录已经加载到tab中的fragment的软引用，
+     * 只在instantiateItem中写入，在destroyItem中移除
      */
     private Map<Integer, SoftReference<Fragment>> fragmentRefMap = new HashMap<>();
 
@@ -31,20 +33,24 @@
         this.total = total;
     }
 
+    /**
+     * 创建指定位置的Fragment，这里只负责创建，初始化放在{@link #initFragment(int, Fragment)}中
+     *
+     * @param position 所在tab位置
+     * @return 新创建的Fragment
+     */
     public abstract Fragment createFragment(int position);
 
     /**
      * Fragment初始化，子类实现该方法进行初始化
+     * <p>
+     * 每次instantiateItem只调用一次，传入的fragment可能是新创建的，也可能是复用的；
+     * 调用时该fragment已经可以通过{@link #getFragment(int)}获取
      *
      * @param position
      * @param fragment
      */
     public abstract void initFragment(int position, Fragment fragment);
-
-    private void doInitFragment(int position, Fragment fragment) {
-        fragmentRefMap.put(position, new SoftReference<>(fragment));
-        initFragment(position, fragment);
-    }
 
     @Override
     public int getCount() {
@@ -75,16 +81,21 @@
         return reference != null ? reference.get() : null;
     }
 
+    /**
+     * 只创建Fragment，不记录也不初始化；
+     * 获取已经加载到tab中的fragment请使用{@link #getFragment(int)}
+     *
+     * @param position 所在tab位置
+     * @return 新创建的Fragment
+     */
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment = createFragment(position);
-        doInitFragment(position, fragment);
-        return fragment;
+        return createFragment(position);
     }
 
     /**
-     * instantiateItem做两个事：Fragment创建，初始化
+     * instantiateItem做三个事：获取Fragment（新创建或者复用），记录，初始化
      *
      * @param container 表示该Fragment要依附的view
      * @param position  所在tab位置
@@ -94,10 +105,11 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // The base implementation reuses a fragment already held by the FragmentManager or calls
-        // getItem to create one. A newly created fragment therefore goes through doInitFragment
-        // twice, and a reused one once.
-        Object fragment = super.instantiateItem(container, position);
-        doInitFragment(position, (Fragment) fragment);
+        // getItem to create one. Both kinds end up here, so each is recorded and initialised once.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        // Record first, so that initFragment can already look the page up through getFragment.
+        fragmentRefMap.put(position, new SoftReference<>(fragment));
+        initFragment(position, fragment);
         return fragment;
     }
 }
